The six settings section headings each spell out the same composable wrapper around SectionTitle, differing only in their text. State that wrapper once, so a change to how headings are built cannot miss one. Names, slot types and displayed text must stay the same.

Each section heading here is a top-level val holding a LazyItemScope lambda whose whole body is one SectionTitle call with a literal title. Five of them stand in a row and versionSectionTitle sits a little further down, after the description text. The only real information in each is its string; the braces and the call are repeated six times. If SectionTitle ever needs another argument, all six bodies have to be touched, and the one standing apart is the easiest to overlook.

I want a small private function that takes the title and returns the LazyItemScope lambda, with each val initialised from it. A single heading val would not do, because the texts differ. Turning the headings into composable functions would change how they are passed into slots. Keeping the vals, with their names, internal visibility and explicit types, means any code that hands them to a lazy list item should compile as it does now. The existing comment about titles passing only their text describes the shared function well, so it can sit above that.

The lambda now captures its title, where before it captured nothing. That is harmless: the function runs once per val, when the top-level properties are initialised, so each heading still has one instance that is reused across recompositions. The function itself must not be composable, since it is called from property initialisers. The lambda keeps its LazyItemScope receiver, so SectionTitle is called in the same scope as before.

For example, dataSectionTitle currently runs SectionTitle with title "数据管理", and afterwards it runs the same call with the same value, received through the parameter. Likewise versionSectionTitle gives "版本信息" both ways. The plausible mistake is swapping two strings, so a useful UI test would render all six vals in a lazy list and check that each shows its own heading.

@@ -63,25 +63,19 @@
 /**
  * Section titles pass only their text; any styling comes from SectionTitle.
  */
-internal val dataSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(title = "数据管理")
-}
-
-internal val displaySectionTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(title = "显示设置")
-}
-
-internal val experimentSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(title = "实验功能")
-}
-
-internal val otherSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(title = "其他设置")
-}
-
-internal val appInfoSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(title = "应用信息")
-}
+private fun sectionTitleSlot(title: String): @Composable LazyItemScope.() -> Unit = {
+    SectionTitle(title = title)
+}
+
+internal val dataSectionTitle: @Composable LazyItemScope.() -> Unit = sectionTitleSlot("数据管理")
+
+internal val displaySectionTitle: @Composable LazyItemScope.() -> Unit = sectionTitleSlot("显示设置")
+
+internal val experimentSectionTitle: @Composable LazyItemScope.() -> Unit = sectionTitleSlot("实验功能")
+
+internal val otherSectionTitle: @Composable LazyItemScope.() -> Unit = sectionTitleSlot("其他设置")
+
+internal val appInfoSectionTitle: @Composable LazyItemScope.() -> Unit = sectionTitleSlot("应用信息")
 
 /**
  * Small, secondary-coloured text with 4dp horizontal and 8dp vertical padding sets this note apart
@@ -96,9 +90,7 @@
     )
 }
 
-internal val versionSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(title = "版本信息")
-}
+internal val versionSectionTitle: @Composable LazyItemScope.() -> Unit = sectionTitleSlot("版本信息")
 
 /**
  * Same text as aiImportRiskAgreeLabel, but a separate val, so the two can change independently.
